The day labels in TimeFormatUtil go wrong around month and year ends. On the 1st, a timestamp from the evening before shows as a plain date instead of "yesterday", because only the day-of-month numbers are compared. Timestamps from a future month can also show as today or yesterday. A day lengthened by a clock change can lose its label too.

Both forms of getFormatDay should pick today, yesterday and the day before yesterday by real calendar days in the device's time zone. Everything else, including future dates, should show the date. Signatures and output formats stay as they are.

Both forms of getFormatDay decide on a label with the same pair of tests. One is that the elapsed time is under one, two or three times 86400000 milliseconds. The other is that the current day of month minus the stamp's day of month is exactly 0, 1 or 2. Neither test alone describes "yesterday", and the two together still do not.

The cause of the most visible fault is the subtraction of day-of-month numbers. That number restarts every month, so the difference only means "days ago" while both dates sit in the same month. On the 1st and the 2nd, some or all of the recent stamps come from the previous month, the difference goes negative, and the code drops through to the date branch.

Take now as 1 May at 10:00 and a stamp of 30 April at 20:00. The elapsed time is 14 hours, well inside the two-day limit, but 1 minus 30 is -29, so the yesterday test fails. The first form then returns the month and day, 4 and 30 with their suffixes, and the second returns an empty label with a yyyy/MM/dd date. With a calendar-day count the distance is 1, and both give the yesterday label, the second paired with HH:mm.

The opposite error exists for stamps ahead of the clock. A future stamp makes the elapsed time negative, and a negative number is under every limit, so only the day-of-month test is left. With now on 15 May, a stamp on 15 June reads as today and one on 14 June reads as yesterday. Counting calendar days gives -31 and -30, which match no label, so both fall to the date. A stamp later on the current day still has distance 0 and still reads as today, which is reasonable for small clock differences.

The elapsed-time limit has its own weak spot. When the clocks go back, a local day lasts 25 hours. At 23:30 on such a day a stamp from 00:10 that same morning is 24 hours and 20 minutes old, so the today test fails even though the day numbers match, and no other label test can pass either. The user sees a date for something that happened today.

I could patch the existing conditions, for example by comparing month and year as well and adding a lower bound on the elapsed time. That repairs today but leaves yesterday awkward, since the last day of the previous month varies and January has to look back into another year. What the labels really need is a single number, the count of calendar days between two moments, and everything else follows from it.

Setting both calendars to local midnight and dividing the gap by a day is tempting, but it breaks on clock changes. Two neighbouring local midnights can be 23 hours apart, and integer division turns that into 0, which would call yesterday today. Instead I read the year, month and day in the default zone and place that date at midnight in UTC. Every UTC day there is exactly 86400000 milliseconds, so the subtraction divides evenly and no rounding rule is needed.

The distance takes two millisecond values rather than reading the clock itself. The formatting methods take the current time once from Calendar.getInstance(), as they do now, and pass it in. I keep that clock source on purpose; moving to another one would be a separate change in behaviour. I also leave the distance method package-private, so a test in the same package can feed it fixed moments.

The choice of label moves into one shared helper that returns null when the distance has no label. Today the same three-way chain is written out twice, so any repair would have to be made twice and could drift. Null is a better signal than an empty string here, because an empty label is precisely what the second form wants to build in the unlabelled case, and the first form needs to know when to compose month and day.

With the helper in place, the first form only needs a calendar of its own when it has to write the month and day, and it composes that text in the same order as before. The second form starts from the HH:mm pattern and swaps to yyyy/MM/dd with an empty label when the helper returns null. The pairing of patterns with labels is therefore unchanged; only which stamps count as labelled is different.

I leave the joining and splitting on switchValue alone. It still treats the separator as a regular expression, and a separator that occurs in the date still produces extra parts. That is an awkward contract, but callers may have adapted to the resulting array, and it has nothing to do with choosing the right day. The comment beside it does need a small correction, since the empty first element now belongs to every unlabelled stamp and not just to older ones.

A caller can notice the difference in three situations: recent stamps across a month or year end gain a label, future dates in another month lose a false one, and stamps on or around a lengthened day keep theirs. Signatures and the returned shapes stay put. The location code relies on format, getFormatTime, formatOM and convertFormat, none of which use these labels, so it gets what it gets today. Any screen that shows the day labels probably just benefits, though it is worth checking that none has its own workaround for the 1st of the month.

Tests should pin the distance directly, with the default time zone set explicitly and restored afterwards. Useful pairs are 30 April to 1 May giving 1, 31 December to 1 January giving 1, and 28 February to 1 March giving 1 in an ordinary year and 2 in a leap year. The same moment against itself gives 0, and 15 May against 15 June gives -31.

Two more cases guard the reason for going through UTC. In a zone with clock changes, the first and last minutes of a 25-hour day must be 0 apart, and the dates on either side of a 23-hour day must still be 2 apart. For the label side, a test with a Context should confirm that distances 0, 1 and 2 pick their own strings, and that 3 and -1 yield none, so the date appears.

@@ -4,7 +4,9 @@
  * parsed from a full date-time string. Each method builds its own SimpleDateFormat or Calendar per
  * call, so no formatter state is shared between calls. Relative labels compare against
  * SystemDateUtil.getCurrentDate() or Calendar.getInstance(), and label text comes from string
- * resources of the given Context.
+ * resources of the given Context. The labels today, yesterday and the day before yesterday count
+ * calendar days in the default time zone, so month ends, year ends and clock changes do not
+ * affect them.
  */
 package com.brirevan.common.util;
 
@@ -33,6 +35,17 @@
     private static final int MILLISECONDS = 1000;
     private static final int ONE_MINUTE_SECONDS = 60;
     private static final int ONE_DAY_HOURS = 24;
+    /**
+     * This is the length of a UTC day, which is never shortened or lengthened by clock changes.
+     */
+    private static final long ONE_DAY_MILLISECONDS = 86400000L;
+    /**
+     * These are the distances in calendar days that have a label of their own; every other
+     * distance is shown as a date.
+     */
+    private static final int DISTANCE_TODAY = 0;
+    private static final int DISTANCE_YESTERDAY = 1;
+    private static final int DISTANCE_DAY_BEFORE_YESTERDAY = 2;
     //不要乱改变量值
 
 
@@ -123,32 +136,26 @@
     /**
      * 获取天数字符串
      *
-     * @return 今天、昨天 、 前天显示 ，其他显示月 日
+     * 按自然日计算，跨月、跨年同样有效
+     *
+     * @param context    上下文
+     * @param milesecond 时间戳
+     * @return 今天、昨天 、 前天显示 ，其他（包括将来的日期）显示月 日
      */
     @SuppressWarnings("deprecation")
     public static String getFormatDay(Context context, long milesecond) {
         LogUtil.d("时间转换前：" + milesecond);
-        long diffTimeMillis = 0;
-        String strDay = "";
-        // Both calendars use the default zone. A label is chosen only when the elapsed time is
-        // under one, two or three days and the day-of-month numbers differ by exactly 0, 1 or 2.
-        Calendar calendar = Calendar.getInstance();
-        int systemDay = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.setTimeInMillis(milesecond);
-        int month = dayCalendar.get(Calendar.MONTH) + 1;
-        int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
-        diffTimeMillis = calendar.getTimeInMillis() - milesecond;
-        // Example: now is the 15th at 10:00 and the stamp is the 14th at 20:00. They are 14 hours
-        // apart, but the days differ, so this test fails and the next one gives yesterday.
-        if ((diffTimeMillis < 86400000) && systemDay == day) {
-            strDay = context.getString(R.string.today);
-        } else if (diffTimeMillis < 86400000 * 2 && systemDay - day == 1) {
-            strDay = context.getString(R.string.yesterday);
-        } else if (diffTimeMillis < 86400000 * 3 && systemDay - day == 2) {
-            strDay = context.getString(R.string.the_day_before_yesterday);
-        } else {
-            // Any older time shows the month and day.
+        // The label depends on calendar days, not on elapsed hours. Example: now is 1 May at 10:00
+        // and the stamp is 30 April at 20:00. They are 14 hours but one calendar day apart, so
+        // this gives yesterday.
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        String strDay = getRecentDayLabel(context, getDayDistance(nowMillis, milesecond));
+        if (strDay == null) {
+            // Any other date, older or in the future, shows the month and day.
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTimeInMillis(milesecond);
+            int month = dayCalendar.get(Calendar.MONTH) + 1;
+            int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
             strDay = month + context.getString(R.string.month) + day + context.getString(R.string.day);
         }
         return strDay;
@@ -158,40 +165,29 @@
     /**
      * 获取天数字符串，ios样式
      *
+     * 按自然日计算，跨月、跨年同样有效
+     *
+     * @param context     上下文
      * @param milesecond  时间戳
      * @param switchValue 分隔符
-     * @return 今天、昨天 、 前天显示时：分 ，其他显示年/月/日
+     * @return 今天、昨天 、 前天显示时：分 ，其他（包括将来的日期）显示年/月/日
      */
     @SuppressWarnings("deprecation")
     public static String[] getFormatDay(Context context, long milesecond, String switchValue) {
-        long diffTimeMillis;
-        String simpleDateFormatValue;
-        String strDay = "";
-        Calendar calendar = Calendar.getInstance();
-        int systemDay = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.setTimeInMillis(milesecond);
-        int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
-        diffTimeMillis = calendar.getTimeInMillis() - milesecond;
-        // Recent labels are paired with an HH:mm time; older stamps get an empty label and a
-        // yyyy/MM/dd date.
-        if ((diffTimeMillis < 86400000) && systemDay == day) {
-            strDay = context.getString(R.string.today);
-            simpleDateFormatValue = "HH:mm";
-        } else if (diffTimeMillis < 86400000 * 2 && systemDay - day == 1) {
-            strDay = context.getString(R.string.yesterday);
-            simpleDateFormatValue = "HH:mm";
-        } else if (diffTimeMillis < 86400000 * 3 && systemDay - day == 2) {
-            strDay = context.getString(R.string.the_day_before_yesterday);
-            simpleDateFormatValue = "HH:mm";
-        } else {
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        String strDay = getRecentDayLabel(context, getDayDistance(nowMillis, milesecond));
+        // Recent labels are paired with an HH:mm time; all other stamps, older or in the future,
+        // get an empty label and a yyyy/MM/dd date.
+        String simpleDateFormatValue = "HH:mm";
+        if (strDay == null) {
+            strDay = "";
             simpleDateFormatValue = "yyyy/MM/dd";
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(simpleDateFormatValue, Locale.getDefault());
 
         // split treats switchValue as a regular expression and keeps the leading empty string, so
-        // older stamps yield an empty first element followed by the date. switchValue must not
+        // unlabelled stamps yield an empty first element followed by the date. switchValue must not
         // occur in the label or the formatted text, or the array gets extra parts.
         return (strDay + switchValue + simpleDateFormat.format(new Date(milesecond))).split(switchValue);
     }
@@ -224,4 +220,54 @@
         return strActionDate;
     }
 
+    /**
+     * 获取今天、昨天、前天的文字
+     *
+     * @param context     上下文
+     * @param dayDistance 相差的自然日天数
+     * @return 对应的文字，其他天数返回 null
+     */
+    private static String getRecentDayLabel(Context context, long dayDistance) {
+        if (dayDistance == DISTANCE_TODAY) {
+            return context.getString(R.string.today);
+        } else if (dayDistance == DISTANCE_YESTERDAY) {
+            return context.getString(R.string.yesterday);
+        } else if (dayDistance == DISTANCE_DAY_BEFORE_YESTERDAY) {
+            return context.getString(R.string.the_day_before_yesterday);
+        }
+        // Negative distances are future dates and have no label either.
+        return null;
+    }
+
+    /**
+     * 计算两个时间戳相差的自然日天数，使用默认时区
+     *
+     * @param nowMillis  当前时间戳
+     * @param milesecond 需要比较的时间戳
+     * @return 同一天为 0，过去的日期为正数，将来的日期为负数
+     */
+    static long getDayDistance(long nowMillis, long milesecond) {
+        // Both values are midnights in UTC, so the division has no remainder. For example, 1 March
+        // against 28 February gives 1, or 2 in a leap year.
+        return (getUtcMidnight(nowMillis) - getUtcMidnight(milesecond)) / ONE_DAY_MILLISECONDS;
+    }
+
+    /**
+     * 取默认时区中的年月日，转换为该日期在 UTC 零点的时间戳
+     *
+     * @param milesecond 时间戳
+     * @return UTC 零点的时间戳
+     */
+    private static long getUtcMidnight(long milesecond) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(milesecond);
+        // Local midnights can be 23 or 25 hours apart when the clocks change; UTC midnights are
+        // always 24 hours apart.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis();
+    }
+
 }
